When a GET or POST source request fails before delivering a list, the loader's consumed flag stays false although nothing is loading any more, so anything waiting on it can wait forever. A failed request should leave the loader consumed and still report the same exception.

The call begins with `loader.consumed.set(false)`, and both request branches set the flag again only inside `onEach`. That block runs when a value is emitted. If the GET flow or the POST flow throws first, `onEach` is skipped, the exception leaves `invoke`, and `consumed` stays false. The comment on the POST branch says exactly this. Code that reads the flag, probably including whatever sits behind `espressoIdlingResource`, then sees a load that never finishes.

I want the failure handled in each request flow, with a `catch` placed directly before the existing `onEach`. It calls `markConsumed` and rethrows the same throwable, so the caller still gets the error. A `finally` around the final collection would also run after a successful emission and mark the loader twice, and I would have to check whether `markConsumed` tolerates that. `onCompletion` would fire on cancellation too. A cancelled load could then mark the loader while a newer load is using it, so I prefer `catch`, which leaves cancellation of the collecting coroutine alone.

The order of the operators matters. `catch` only handles exceptions from upstream, so the abort that `firstOrNull` raises after the first value does not trigger it. A successful request therefore still marks the loader once, through `onEach`. Failures that happen while the URL or the params are being built occur before any flow is collected, so they still leave the flag false, as does the local-action path. The opening comment has to say so, and the comments on both branches need correcting.

Take a POST where `post` throws an `IOException`. Today `invoke` throws it and `consumed` is false; afterwards `invoke` throws it and the loader has been marked consumed. For a GET that emits a two-element list, `markConsumed` runs once both before and after the change. Tests should pin down a failing GET and a failing POST, checking the exception and a single `markConsumed` call, plus a successful request that also marks once.

@@ -47,8 +47,9 @@
 
         loader ?: return
 
-        // The flag is cleared before loading and set again through markConsumed on most paths. The
-        // local-action path leaves it false, and so does a GET or POST that fails before emitting.
+        // The flag is cleared before loading and set again through markConsumed on most paths,
+        // including a GET or POST flow that fails before emitting. The local-action path leaves it
+        // false, and so does a request that is cancelled or whose URL or params cannot be built.
         loader.consumed.set(false)
         loader.espressoIdlingResource
         // Because this is fixed to true, GET requests take the cache-observing branch and the
@@ -231,9 +232,13 @@
                                 .flowOn(repository.dispatcher)
                         }
 
-                        // Consumption is marked only once a list is emitted, and firstOrNull then
-                        // cancels the cache observation after that first value.
-                        fetchFlow.onEach {
+                        // Consumption is marked when a list is emitted or when the flow fails, and
+                        // a failure is rethrown unchanged. After the first value, firstOrNull
+                        // cancels the cache observation, which catch does not treat as a failure.
+                        fetchFlow.catch { throwable ->
+                            loader.markConsumed()
+                            throw throwable
+                        }.onEach {
                             loader.markConsumed()
                         }
                     } else if (method == "POST") {
@@ -251,9 +256,13 @@
                                 ),
                             )
                         }
+                            .catch { throwable ->
+                                // If post or the conversion throws, onEach below is skipped, so
+                                // the loader is marked here before the exception leaves invoke.
+                                loader.markConsumed()
+                                throw throwable
+                            }
                             .onEach {
-                                // If post throws, this step is skipped and the exception
-                                // propagates out of invoke with consumed still false.
                                 loader.markConsumed()
                             }
                     } else {
